The Save button in the full-screen image popup often gives no sign of what happened. If the image cannot be loaded, or the media store refuses the entry or its stream, the user sees nothing. An image that could not be encoded is still announced as saved, and a failed write can leave an empty or broken picture behind.

Every finished attempt should end in a visible success or failure message, and a failed one should leave no partial image. A notification problem must not count as a failed save, and repeated taps must not start overlapping saves.

The popup's Save button starts its own Glide load as a `Bitmap` and passes the result to `saveImageToFile`. The only callback that does any work today is `onResourceReady`. The comment above the listener says so openly: no failure callback is overridden, so a failed load saves nothing and shows nothing. A user with a weak connection taps Save and cannot tell whether the image was stored.

The same silence exists further down, in the media store branch. `resolver.insert` may return null, and then `uri?.let` skips everything. `openOutputStream` may also return null, and then the `?: return` leaves the method without a message. The second case is worse than the first, because the entry has already been inserted and nothing removes it, so an empty picture can stay in the collection.

There is also a false success. `bitmap.compress` reports an encoding or write problem by returning false, not necessarily by throwing, and both branches ignore that result. They call `showImageNotification` on the very next steps, so an image that was never fully written is still announced. The common cause of all these cases is that the code treats a thrown exception as the only kind of failure, while the APIs it calls also signal failure through null and false.

The notification call sits in the wrong place as well. In the media store branch it runs inside the `try`, so an exception from it produces "Failed to save image" although the bytes are already written. In the legacy branch only `IOException` is caught, so any other exception from the notification escapes. That case is realistic there: the URI comes from `Uri.fromFile`, and Android 7 and above reject file URIs that leave the app with a `FileUriExposedException`, which is not an `IOException`. Whether it actually happens depends on how `showImageNotification` builds its intent, which still has to be checked, but a finished save should not depend on the answer.

I want one rule: a save attempt ends either in a finished report or in a failure report, and the report depends only on whether the image was stored. So I add two small private functions, `reportFinishedSave` and `reportFailedSave`. The failure function keeps the existing log tag, the log message and the toast text "Failed to save image", so the failures that are already reported look the same as before. It takes a nullable cause, because Glide's `onLoadFailed` supplies only a drawable and no exception.

To make null and false follow the same path as exceptions, I turn them into `IOException`s inside the `try` blocks. A missing stream and a false result from `compress` then reach the same `catch` as a full disk, and the cleanup is written once per branch. The null result from `insert` is the exception to this: at that point there is no entry to delete, so I handle it before the `try` and return at once.

Cleanup differs between the branches because the storage differs. In the media store branch the `catch` calls `resolver.delete` on the URI that was just inserted, and in the legacy branch it calls `imageFile.delete()`. I report the failure before deleting, so the user gets the message even if the delete itself goes wrong. The app should be allowed to delete the media store entry, since it has just created that entry itself.

The legacy `catch` widens from `IOException` to `Exception`, which matches the other branch. That would have been wrong while the notification was still inside the `try`, because a notification problem would then have deleted a good file. Since the notification now runs only after the `try` has completed, the block contains nothing but the write, and any exception in it really is a failed save.

On success I show a short toast, "Image Saved", and then post the notification. The toast may look redundant next to the notification, but notifications can be switched off or lack permission, and then the notification alone would probably be as silent as the failures are today. An exception from `showImageNotification` is logged and goes no further. The price is that some users see both messages, which I accept, because the toast is the only signal that does not depend on notification settings.

Repeated taps are a related problem. Each tap starts another load and, on success, stores another copy of the image. I disable `buttonSave` when a save starts, and enable it again after `saveImageToFile` returns or the load fails. `saveImageToFile` handles its own expected failures, so the line that enables the button is reached in both outcomes. I leave `onLoadCleared` empty on purpose: Glide may clear a paused request and start it again later, and enabling the button there would allow a second save while the first is still pending.

Two examples show the difference. Take an `imageUrl` whose server cannot be reached. Today the tap ends with no toast, no file and no log entry from this code. With the new lines `onLoadFailed` runs, the user sees "Failed to save image", and the button can be tapped again. Now take an image that loads, on Android 10 or above, where `compress` returns false. Today the entry stays in the collection and `showImageNotification` announces it. With the new lines the `IOException` reaches the `catch`, the failure toast appears, the entry is deleted, and neither the success toast nor the notification is produced.

I considered moving the write to a background thread at the same time, since `compress` at quality 100 runs directly inside the Glide callback. I leave that out. Glide may reuse the bitmap once the request is cleared, so a background write would need its own handling of the bitmap's lifetime, and that is a separate decision. The reporting works the same way whichever thread does the write, apart from the toasts and the button, which would have to go back to the main thread. I also keep JPEG output at quality 100 and the same storage locations, because none of them causes the missing feedback.

Callers need no changes. `ImageViewPagerAdapter`, `SentNoticeFragment` and `ViewNoticeFragment` call `showImageViewPopup`, and its signature stays as it is. They gain the extra toasts and the temporarily disabled button without passing anything new. One side effect is worth knowing: Glide can restart a failed request by itself, for example when the connection returns, so a failure toast may later be followed by "Image Saved". That message is then true, so I see no reason to suppress it.

Tests should pin down the outcomes and not the helper functions. With a resolver whose `insert` returns null, the failure toast appears and `delete` is never called. With a null stream, or a bitmap whose `compress` returns false, the failure toast appears and the inserted URI is deleted. In the legacy branch a failed write leaves no file in the pictures directory. A notification call that throws must still leave the stored image in place and show "Image Saved". Finally, the button should be disabled during the load and enabled again after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Util gathers UI and helper routines for the app. Dialogs are built from layouts and wired to
  * optional callbacks. An image popup's Save button reloads the image as a bitmap with Glide,
- * writes it as JPEG to storage chosen by API level, then posts a notification that opens the saved
- * file. Other members reformat date strings, turn Retrofit error bodies into messages on a
+ * writes it as JPEG to storage chosen by API level, then shows a toast and posts a notification
+ * that opens the saved file. A save that fails shows a toast and leaves no partial image behind.
+ * Other members reformat date strings, turn Retrofit error bodies into messages on a
  * LiveData (with a local logout broadcast on 403), and run a blocking GET. The only state is the
  * two constant notification fields, and showImageNotification creates its channel before
  * notifying.
@@ -197,9 +198,10 @@
         }
 
         // Save starts a second, separate Glide load as a Bitmap. Saving happens only in
-        // onResourceReady, and no failure callback is overridden, so a failed load saves nothing
-        // and shows nothing.
+        // onResourceReady, and a failed load is reported in onLoadFailed. The button stays disabled
+        // until one of the two has run, so repeated taps cannot start overlapping saves.
         buttonSave.setOnClickListener {
+            buttonSave.isEnabled = false
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -210,6 +212,13 @@
                     ) {
                         // Save the bitmap to file
                         saveImageToFile(resource, context, Uri.parse(imageUrl))
+                        buttonSave.isEnabled = true
+                    }
+
+                    // Glide passes no exception here, so the failure is reported without a cause.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportFailedSave(context, null)
+                        buttonSave.isEnabled = true
                     }
 
                     // Left empty because the bitmap is only used inside onResourceReady and
@@ -238,39 +247,48 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
-            // insert returns null on failure, in which case the let block is skipped and nothing
-            // is saved, with no toast.
+            // insert returns null on failure, in which case there is no entry to clean up.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                try {
-                    // If the resolver gives no stream, the method returns silently. use closes the
-                    // stream on both success and exception.
-                    resolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        showImageNotification(context, uri)
-                    } ?: return
-                } catch (e: Exception) {
-                    Log.e("SaveImage", "Failed to save image", e)
-                    Toast.makeText(context, "Failed to save image", Toast.LENGTH_LONG).show()
+            if (uri == null) {
+                reportFailedSave(context, IOException("Media store created no entry"))
+                return
+            }
+
+            try {
+                val mediaStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Media store opened no stream")
+                // use closes the stream on both success and exception.
+                mediaStream.use { outputStream ->
+                    // compress can signal a failure by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw IOException("Bitmap could not be written as JPEG")
+                    }
                 }
-            }
+            } catch (e: Exception) {
+                reportFailedSave(context, e)
+                // The entry already exists, so remove it or an empty picture stays behind.
+                resolver.delete(uri, null, null)
+                return
+            }
+            reportFinishedSave(context, uri)
         } else {
             // Legacy storage for Android 9 (P) and below
             val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val imageFile = File(picturesDir, savedImageFileName)
 
             try {
-                // Only IOException is caught here, unlike the broader Exception catch in the
-                // branch above.
                 FileOutputStream(imageFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    val uri = Uri.fromFile(imageFile)
-                    showImageNotification(context, uri)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw IOException("Bitmap could not be written as JPEG")
+                    }
                 }
-            } catch (e: IOException) {
-                Log.e("SaveImage", "Failed to save image", e)
-                Toast.makeText(context, "Failed to save image", Toast.LENGTH_LONG).show()
-            }
+            } catch (e: Exception) {
+                reportFailedSave(context, e)
+                // Remove whatever was written before the failure.
+                imageFile.delete()
+                return
+            }
+            reportFinishedSave(context, Uri.fromFile(imageFile))
         }
 
     }
@@ -282,6 +300,27 @@
         return uri?.let {
             context.contentResolver.getType(it)?.split("/")?.last() // Extract the file extension from MIME type
         } ?: "jpg" // Default to jpg if the MIME type can't be found
+    }
+
+    /**
+     * The image is already stored when this runs, so a notification that cannot be posted is only
+     * logged. The toast is shown as well because notifications may be turned off.
+     */
+    private fun reportFinishedSave(context: Context, savedUri: Uri) {
+        Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show()
+        try {
+            showImageNotification(context, savedUri)
+        } catch (e: Exception) {
+            Log.e("SaveImage", "Failed to show image notification", e)
+        }
+    }
+
+    /**
+     * Every failed save ends here, whether the load, the storage entry or the write went wrong.
+     */
+    private fun reportFailedSave(context: Context, cause: Exception?) {
+        Log.e("SaveImage", "Failed to save image", cause)
+        Toast.makeText(context, "Failed to save image", Toast.LENGTH_LONG).show()
     }
 
 
